The podcast section screen closes its two overlays badly. When the menu data becomes null, the bottom menu sheet disappears in the same recomposition instead of sliding away. When the search closes, its content is swapped for an empty search state while the overlay is still scaling and fading out, so the results vanish before the overlay does.

Both should close with the content they had while open, and the sheet should animate out. Taps on a closing menu, or play and menu actions from a closing search, must not trigger anything. Opening either overlay should work as it does today.

The two overlays on this screen share one weakness: each is driven by a nullable value, and the value that says "closed" is also the only source of the content. Once it becomes null, there is nothing left to draw during the closing animation. The menu and the search handle that moment differently today, and neither handles it well.

The menu is guarded by a plain `if (data != null)` around `PodcastBottomMenuComposable`. Suppose `data` holds an episode titled "Morning News" and the next composition receives null. Under the present lines the condition is false, so the sheet leaves the composition at once and nothing calls `hide()` on `sheetState`. A swipe probably looks fine, because the sheet has normally slid down before it reports the dismissal. A close that starts from the state holder, for example after a menu option is handled, makes the sheet vanish.

The search has an exit animation, `scaleOut` plus `fadeOut`, but its content does not last through it. Take a search whose `episodesState` is filled. When `search` becomes null, `AnimatedVisibility` starts the exit, and the content lambda falls back to a `PodcastSearchStateUi` with `isLoading` false and both `seriesState` and `episodesState` null. The results are therefore gone from the first frame of the exit, and what shrinks towards the search button is an empty overlay.

The shared cure is to remember the last non-null value and draw that while closing. I want one small generic helper for this, `rememberLastNonNull`, used by both overlays. It writes the state during composition and reads it straight afterwards, which is the same pattern as `rememberUpdatedState` in the Compose runtime. The difference is that a null never overwrites the stored value.

Where the helper is called matters. If I call it at the top of the screen, the last search results stay in memory for as long as the screen does. If I call it inside the content of `AnimatedVisibility`, the remembered value is disposed together with that content when the exit ends. The menu gets the same treatment, because its call sits inside the condition that keeps the sheet composed. A later opening starts from its own fresh value.

For the menu I also need a condition that lasts longer than `data`. `sheetState.isVisible` fits, since it stays true until the sheet has settled in the hidden position. So the sheet is composed while `data != null || sheetState.isVisible`, and a `LaunchedEffect` keyed on `data` calls `hide()` when the value becomes null. In the "Morning News" example, the sheet now keeps that header and its options while it slides down, and it leaves the composition once `isVisible` turns false.

I considered a separate "closing" flag that is cleared after `hide()` returns. That is fragile, because `hide()` throws a `CancellationException` when another animation or a drag interrupts it, and the flag would then never be cleared. Deriving the condition from the sheet's own state avoids that. If a drag does interrupt the closing and the sheet settles open again, it ignores option taps until the user swipes it away, and then it is removed normally. I accept that rare case.

Reopening during the closing animation needs care. If new data arrives while the sheet is sliding down, the sheet is still composed and probably does not start its own opening animation again. The effect therefore calls `show()` when data is non-null and the sheet is visible. For a first opening `isVisible` is false, so the effect does nothing and the sheet opens as it does now. If the data changes while the sheet is fully expanded, `show()` has nowhere to move it.

One case stays abrupt. If `data` becomes null before the opening animation has settled, `isVisible` may still be false, and the sheet is then removed immediately, just as today. Covering it would mean tracking the sheet's target as well, and I do not think that short window justifies the extra state.

Keeping content on screen longer creates a new risk, which is taps on something that is already closed. In the menu, both callbacks check the current `data`. With null data an option tap does not reach `PodcastBottomMenuOptionsFactory.getMenuOptionAction`, and `DismissMenu` is not sent a second time. While data is non-null, both behave as before, and the factory still receives the current `data` rather than the remembered copy.

In the search, the results could not be tapped during the exit because the fallback state had none. Now they can be, so common events and bottom-menu events are forwarded only while `search` is non-null. I leave `onPodcastSearchUiEvent` unguarded, because the closing overlay can already send those events today and I do not want to lose one that it emits on its way out. Whether a result row also sends a search event still has to be checked.

I move each overlay into its own private composable, because the closing logic would otherwise make an already long function longer. The calls stay where the old blocks are, so the drawing order inside the `Box` is unchanged, and the search still comes after the status bar band. `LocalWindowInfo` is needed only for the transform origin, so it moves into the search overlay. A button at (540, 200) in a 1080×2400 container still gives an origin of (0.5, about 0.083) for both enter and exit.

`sheetState` stays where it is created now and is passed in as a parameter. That keeps its lifetime as it is and requires only the `SheetState` import. `SheetState` probably needs the experimental Material 3 opt-in here, so the new menu composable carries the same annotation as the screen. A few comments also need adjusting: the one that names the search button position as the only local state, and the one that points to `AnimatedVisibility` below the hero.

A Compose UI test should stop the clock from advancing automatically. For the menu, it should open the sheet with one episode, let it settle, pass null, and check that the episode title is still displayed on the next frame and gone once the animation ends. It should also tap an option during the closing and expect no event, and pass new data mid-closing and expect the sheet open with the new title. For the search, it should set `search` to null and check that a result is still present mid-exit, that playing it sends no common event, and that reopening with a different search shows the new content.

@@ -2,9 +2,11 @@
  * Renders the podcast section screen from a PodcastSectionStateUi: a lazy list of mixed
  * components, a loading spinner or error text over it, an optional bottom menu sheet, a colored
  * status-bar band and an animated search overlay. The screen's data comes in through parameters,
- * and user actions leave only through the four event callbacks. The one piece of local state is
- * the search button position. The hero item reports that position, and the search overlay uses it
- * as the origin of its scale animation. A scroll-to-top request runs once per change of
+ * and user actions leave only through the four event callbacks. The local state is the search
+ * button position and the last content of the menu sheet and the search overlay. The hero item
+ * reports the position, and the search overlay uses it as the origin of its scale animation. The
+ * last content keeps both overlays filled while they close. A scroll-to-top request runs once per
+ * change of
  * shouldScrollToTop and is acknowledged through onScrollToTopCompleted.
  */
 package com.oblera.publishing.hermes.podcasts.section.view
@@ -27,6 +29,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -71,7 +74,8 @@
 
 /**
  * Reads state, data, orientation and shouldScrollToTop, and emits events for every interaction.
- * Three private helpers decide the hero's follow text, player icon and player button text.
+ * Three private helpers decide the hero's follow text, player icon and player button text. The
+ * bottom menu and the search overlay are private composables that also handle their own closing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongParameterList", "LongMethod")
@@ -96,7 +100,8 @@
         is PodcastSectionStateUi.Error -> state.components
     }
     // With skipPartiallyExpanded the sheet is either fully expanded or hidden, never half-open. It
-    // is created outside the Scaffold so the same state survives recompositions of the content.
+    // is created outside the Scaffold so the same state survives recompositions of the content. The
+    // bottom menu also reads it to find out when the hide animation has ended.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
@@ -110,9 +115,6 @@
             // The list state is remembered so the scroll position survives recomposition and the
             // scroll-to-top effect below can drive it.
             val listState = rememberLazyListState()
-            // Container size is in pixels. It is only used to turn the search button's pixel
-            // position into the 0..1 fractions that TransformOrigin expects.
-            val containerSize = LocalWindowInfo.current.containerSize
 
             // Stays Offset.Zero, so the animation origin is the top-left corner, until the hero
             // reports a laid-out position.
@@ -149,36 +151,14 @@
                 }
             }
 
-            // The sheet stays composed as long as data is non-null. Dismissing only emits
-            // DismissMenu, so the sheet disappears only when a later composition receives null
-            // data.
-            if (data != null) {
-                // The options are rebuilt from data on every recomposition of this block.
-                val menuOptions = PodcastBottomMenuOptionsFactory.provideMenuOptionsListUi(data)
-
-                val headerData = PodcastMenuHeaderData(
-                    imageUrl = data.imageUrl,
-                    podcastTitle = data.podcastTitle,
-                    episodeTitle = data.episodeTitle,
-                )
-                // A clicked option is turned into events by the factory, which gets the option,
-                // the same data and both the bottom-menu and common callbacks.
-                PodcastBottomMenuComposable(
-                    menuOptions = menuOptions,
-                    headerData = headerData,
-                    onDismiss = { onPodcastBottomMenuUiEvent.invoke(PodcastBottomMenuUiEvent.DismissMenu) },
-                    onMenuOptionClicked = {
-                        PodcastBottomMenuOptionsFactory.getMenuOptionAction(
-                            it,
-                            data,
-                            onPodcastBottomMenuUiEvent,
-                            onPodcastCommonUiEvent,
-                        )
-                    },
-                    sheetState = sheetState,
-                    modifier = modifier,
-                )
-            }
+            // Called with null data as well, so the sheet can animate out after data is cleared.
+            PodcastSectionBottomMenu(
+                data = data,
+                sheetState = sheetState,
+                onPodcastCommonUiEvent = onPodcastCommonUiEvent,
+                onPodcastBottomMenuUiEvent = onPodcastBottomMenuUiEvent,
+                modifier = modifier,
+            )
 
             // Top padding is skipped only when the first component is a hero, letting the hero
             // draw under the status bar band. An empty list has no first item, so it gets the
@@ -224,7 +204,7 @@
                             }
 
                             // Menu data is built from the hero item at click time and sent as
-                            // OpenMenu. The sheet above is driven only by the data parameter.
+                            // OpenMenu. The sheet above opens only when the data parameter is set.
                             val onMenuClick = {
                                 val menuData = PodcastBottomMenuOptionsFactory.provideHeroMenuOptionData(item)
                                 onPodcastBottomMenuUiEvent.invoke(PodcastBottomMenuUiEvent.OpenMenu(menuData))
@@ -247,8 +227,8 @@
                             // Only a laid-out (positive) position is kept as the origin of the search animation
                             val onPositioned: (Offset) -> Unit = { position ->
                                 if (position.x > 0 && position.y > 0) {
-                                    // Writing this state recomposes the AnimatedVisibility below
-                                    // with a new transform origin.
+                                    // Writing this state recomposes the search overlay below with
+                                    // a new transform origin.
                                     positionOfSearchButton = position
                                 }
                             }
@@ -337,43 +317,134 @@
             )
 
             // The search overlay is shown only in the Data state with a non-null search.
-            val visible = state is PodcastSectionStateUi.Data &&
-                state.search != null
-
-            // The origin is the search button position divided by the container size. For example,
-            // a button at (540, 200) in a 1080×2400 container scales from (0.5, about 0.083).
-            // Enter and exit use the same origin.
-            AnimatedVisibility(
-                visible = visible,
-                enter = scaleIn(
-                    transformOrigin = TransformOrigin(
-                        positionOfSearchButton.x / containerSize.width,
-                        positionOfSearchButton.y / containerSize.height,
-                    ),
-                ) + fadeIn(),
-                exit = scaleOut(
-                    transformOrigin = TransformOrigin(
-                        positionOfSearchButton.x / containerSize.width,
-                        positionOfSearchButton.y / containerSize.height,
-                    ),
-                ) + fadeOut(),
-            ) {
-                // During the exit animation the state may no longer be Data or may have no search.
-                // The empty fallback state keeps the overlay composable while it fades out.
-                val search = (state as? PodcastSectionStateUi.Data)?.search
-                PodcastSearchComposable(
-                    search ?: PodcastSearchStateUi(
-                        isLoading = false,
-                        seriesState = null,
-                        episodesState = null,
-                    ),
-                    onPodcastSearchUiEvent,
-                    onPodcastCommonUiEvent,
-                    onPodcastBottomMenuUiEvent,
-                )
-            }
-        }
-    }
+            PodcastSectionSearchOverlay(
+                search = (state as? PodcastSectionStateUi.Data)?.search,
+                positionOfSearchButton = positionOfSearchButton,
+                onPodcastSearchUiEvent = onPodcastSearchUiEvent,
+                onPodcastCommonUiEvent = onPodcastCommonUiEvent,
+                onPodcastBottomMenuUiEvent = onPodcastBottomMenuUiEvent,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the menu sheet while data is non-null. When data becomes null, the sheet slides out with
+ * its last content and leaves the composition once it is hidden. A closing sheet emits no events.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PodcastSectionBottomMenu(
+    data: PodcastMenuOptionData?,
+    sheetState: SheetState,
+    onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
+    onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A sheet that is not visible yet opens by itself when it enters the composition. show() is for
+    // data that arrives while the sheet is still sliding out.
+    LaunchedEffect(data) {
+        if (sheetState.isVisible) {
+            if (data == null) {
+                sheetState.hide()
+            } else {
+                sheetState.show()
+            }
+        }
+    }
+
+    // isVisible turns false when the sheet has settled in the hidden position, also after a swipe.
+    if (data != null || sheetState.isVisible) {
+        rememberLastNonNull(data)?.let { shownData ->
+            // The options are rebuilt from the shown data on every recomposition of this block.
+            val menuOptions = PodcastBottomMenuOptionsFactory.provideMenuOptionsListUi(shownData)
+
+            val headerData = PodcastMenuHeaderData(
+                imageUrl = shownData.imageUrl,
+                podcastTitle = shownData.podcastTitle,
+                episodeTitle = shownData.episodeTitle,
+            )
+            // Both callbacks check the current data, not the shown data, so they do nothing while
+            // the sheet is closing. A clicked option is turned into events by the factory.
+            PodcastBottomMenuComposable(
+                menuOptions = menuOptions,
+                headerData = headerData,
+                onDismiss = {
+                    if (data != null) {
+                        onPodcastBottomMenuUiEvent.invoke(PodcastBottomMenuUiEvent.DismissMenu)
+                    }
+                },
+                onMenuOptionClicked = {
+                    if (data != null) {
+                        PodcastBottomMenuOptionsFactory.getMenuOptionAction(
+                            it,
+                            data,
+                            onPodcastBottomMenuUiEvent,
+                            onPodcastCommonUiEvent,
+                        )
+                    }
+                },
+                sheetState = sheetState,
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the search while it is non-null, scaling in from and out to the search button. The last
+ * search stays on screen during the exit animation.
+ */
+@Composable
+private fun PodcastSectionSearchOverlay(
+    search: PodcastSearchStateUi?,
+    positionOfSearchButton: Offset,
+    onPodcastSearchUiEvent: (PodcastSearchUiEvent) -> Unit,
+    onPodcastCommonUiEvent: (PodcastCommonUiEvent) -> Unit,
+    onPodcastBottomMenuUiEvent: (PodcastBottomMenuUiEvent) -> Unit,
+) {
+    val visible = search != null
+
+    // The origin is the search button position divided by the container size, both in pixels. For
+    // example, a button at (540, 200) in a 1080×2400 container scales from (0.5, about 0.083).
+    // Enter and exit use the same origin.
+    val containerSize = LocalWindowInfo.current.containerSize
+    val transformOrigin = TransformOrigin(
+        positionOfSearchButton.x / containerSize.width,
+        positionOfSearchButton.y / containerSize.height,
+    )
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = scaleIn(transformOrigin = transformOrigin) + fadeIn(),
+        exit = scaleOut(transformOrigin = transformOrigin) + fadeOut(),
+    ) {
+        // Remembered inside the animated content, so it is released when the exit has ended.
+        rememberLastNonNull(search)?.let { shownSearch ->
+            // The results stay on screen during the exit, but their actions no longer count.
+            PodcastSearchComposable(
+                shownSearch,
+                onPodcastSearchUiEvent,
+                { event -> if (visible) onPodcastCommonUiEvent.invoke(event) },
+                { event -> if (visible) onPodcastBottomMenuUiEvent.invoke(event) },
+            )
+        }
+    }
+}
+
+/**
+ * Returns value, or the last non-null value seen at this call site when value is null. The result
+ * is null only if there has been no non-null value yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastValue by remember {
+        mutableStateOf(value)
+    }
+    if (value != null) {
+        lastValue = value
+    }
+    return lastValue
 }
 
 /**
